Simplify two decisions in FormActions that are more tangled than what they decide. Back handling spells out the same sheet collapse separately for the peek and expanded states, and the fuel price is checked for emptiness twice before it becomes a number. Each outcome should be stated once, so later changes cannot update one copy and miss another. Behaviour must stay exactly as it is.

Both spots have the same weakness: nested conditions that reach one result by more than one route. In back handling, once the map mode case is out of the way, the sheet state goes through a let and an if chain where PEEK calls onCollapseSheet() and EXPANDED calls onCollapseSheet() again in its own arm, with the action callback as the remaining case. In the fuel form, the price text is trimmed and tested for emptiness, then filtered to digits and tested for emptiness again, with a null result written in two places.

For the sheet state I want a when on target as SheetState, with PEEK and EXPANDED sharing one arm and an else arm for the callback. That puts the existing comment's rule directly into the code. I considered comparing target to the two constants without the cast, which would be shorter, but then a slot holding the wrong type would quietly run the back callback instead of failing. Keeping the cast in the same position preserves that failure. I also keep the else arm instead of naming COMPACT, because the comment promises that any other state runs the callback.

For the price, the first emptiness test is redundant. Trimming only takes whitespace off the ends, and whitespace is never a digit, so the digit filter discards it anyway. Empty or blank text therefore becomes an empty string after filtering, and one check covers it together with text that has no digits. ifEmpty { null } followed by a safe call to toBigDecimal() says this in a single chain, and it matches the ifBlank { null } used for the fuel id just below. Moving to ComposeHelpers.parseDecimalInput, as its name suggests, would be the wrong kind of sharing: it probably respects decimal separators, whereas here dropping them is deliberate.

With " 12.500 " the present lines trim to "12.500", filter to "12500" and produce 12500; the new chain filters straight to "12500" and produces the same number. With "   " the present lines stop at the outer check and give null, while the new ones filter to an empty string and also give null. "abc" passes the outer check today and becomes null at the inner one; afterwards it takes the same single route as the blank text. "0" still becomes a non-null zero, so whatever judges the amount later receives the same value. The comment about dropped characters stays, with blank text now mentioned, since that case no longer has a branch of its own.

A test should pin the four price inputs above, plus "1,5" giving 15. For back handling it should run with no active map mode and check PEEK, EXPANDED and COMPACT, using two different callbacks for collapsing and navigating back. That matters because HomeScreen passes closeForm for both, so swapped arms would go unnoticed there. The constructors and their slots are not involved, so callers need no change.

@@ -88,16 +88,11 @@
                     (payload as FuelViewModel).resetMapMode()
                     onCollapseSheet()
                 } else {
-                    (target as SheetState).let {
+                    when (target as SheetState) {
                         // PEEK and EXPANDED only collapse; any other sheet state, such as COMPACT,
                         // runs the back callback.
-                        if (it == SheetState.PEEK) {
-                            onCollapseSheet()
-                        } else if (it == SheetState.EXPANDED) {
-                            onCollapseSheet()
-                        } else {
-                            (action as () -> Unit)()
-                        }
+                        SheetState.PEEK, SheetState.EXPANDED -> onCollapseSheet()
+                        else -> (action as () -> Unit)()
                     }
                 }
             }
@@ -105,13 +100,12 @@
             1 -> {
                 // Fuel form submit
                 val name = (state.value as String).trim()
-                val numeric = (action as MutableState<String>).value.trim()
-                val amount = if (numeric.isNotEmpty()) {
-                    // Every non-digit is dropped, so "12.500" becomes 12500 and "1,5" becomes 15;
-                    // text without any digit gives null and shows the error.
-                    val digits = numeric.filter { it.isDigit() }
-                    if (digits.isNotEmpty()) digits.toBigDecimal() else null
-                } else null
+                // Every non-digit is dropped, so "12.500" becomes 12500 and "1,5" becomes 15;
+                // text without any digit, blank text included, gives null and shows the error.
+                val amount = (action as MutableState<String>).value
+                    .filter { it.isDigit() }
+                    .ifEmpty { null }
+                    ?.toBigDecimal()
 
                 // A blank id counts the same as no fuel.
                 val fuelId = (payload as FuelModel?)?.id?.ifBlank { null }
